The collection DAO's failures are hard to diagnose. Every null-argument guard reports "CollectionDAOImpl.queryCollectionById", even when queryCollectionsById or either findByBundleId overload was called, so the exception points at the wrong method. The lookups also run silently. A miss in queryCollectionById just returns null. When several rows match a composite id, the first one is picked without any sign. Nothing records how many collections a bundle lookup found. Each exception should name the method that was actually called, and the lookups should leave low-level diagnostics, with a clear warning when the id lookup is ambiguous.

The class answers four kinds of question about collections. Two use criteria lookups on the composite id: queryCollectionById restricts both id.logicalIdentifier and id.versionId, and queryCollectionsById restricts only the logical identifier. Two are HQL lookups through the bundles relation, one by bundle logical id and one by logical id plus version. Each method starts with a null guard that throws IllegalArgumentException, and all but queryCollectionById then return whatever the query produced.

The first weakness is in those guard messages. All four carry the same literal text, "CollectionDAOImpl.queryCollectionById does not accept [null] as input". That text is only correct in queryCollectionById. In queryCollectionsById and in both findByBundleId overloads it names a method the caller never invoked. Someone reading a stack trace message without the frames, or a log line built from getMessage(), is sent to the wrong place. The text was probably copied from the first method and never adjusted.

The second weakness is that the lookups produce no diagnostics at all. queryCollectionById turns an empty or null result into null and returns it. The caller cannot tell from the outside whether the id was wrong or the data is missing, and nothing records the miss. The same method also handles more than one row quietly. It returns collectionsList.get(0), although a (logicalIdentifier, versionId) pair is meant to be unique. If the database ever holds two such rows, the choice is effectively arbitrary and nobody hears about it. The list-returning methods give back their result without recording how many rows came back, so a surprisingly empty bundle lookup leaves no trace either.

The file imports no logging library. The base class AbstractHibernateDAOImpl may offer a logger, but that still has to be checked, and relying on an unknown protected field would tie this class to a detail I cannot confirm. So I use java.util.logging from the standard library, with a private static final Logger named after the class. That needs two imports, Level and Logger, next to the existing java.util.List import. If the base class does expose a field of the same name, a private static field in the subclass simply hides it and still compiles.

For the log calls I use LOGGER.log(Level, String, Object[]) with MessageFormat placeholders instead of string concatenation. The message is only formatted when the level is enabled, so the routine FINE records cost almost nothing in normal operation. The identifiers are passed as parameters, not as part of the pattern, so a logical identifier that contains braces or quotes is printed as-is and is not read as format syntax. The one place I avoid an apostrophe in a pattern is deliberate, because MessageFormat treats single quotes specially.

The levels follow what each situation means. A miss in queryCollectionById and the row counts of the list lookups are ordinary outcomes, so they go to FINE and stay invisible under a default configuration. More than one row for a full composite id points at inconsistent data, so it gets WARNING. The warning names the count and both id parts, and says that the first row is returned. That record is the only place where the arbitrary pick becomes visible, and I add a short comment there to explain why it is a warning. The existing comment above the result check, which says that an empty list becomes null and otherwise the first row is returned, stays true because the behaviour does not change.

For the guards I only correct the method names. queryCollectionsById now says "CollectionDAOImpl.queryCollectionsById does not accept [null] as input", and both overloads say "CollectionDAOImpl.findByBundleId does not accept [null] as input". queryCollectionById already names itself and keeps its text. A caller can notice the changed messages, so the note states them. The exception type and the conditions that trigger it stay exactly as they are.

To report counts I have to hold the result before returning it. In queryCollectionsById the result of executeCriteriaQuery goes into a List<Collection> local that is then logged and returned. The method already returned that expression as List<Collection>, so the assignment compiles the same way. Whether executeCriteriaQuery can return null there probably depends on the base class. queryCollectionById guards against null, so I do the same and report a count of 0 for a null list without dereferencing it. The caller still gets exactly what came back, null included. In the findByBundleId overloads, hqlQuery.list() goes into a local in the same way, with the same unchecked conversion the direct return already relied on. Hibernate's Query.list() returns a list, not null, so no guard is needed there.

Take queryCollectionById("urn:x", "1.0") with no matching row. Today it returns null and leaves nothing behind. Afterwards it still returns null, and with FINE enabled it records "queryCollectionById: no collection found for lid=urn:x, version=1.0". If two rows match, today the first is returned silently. Afterwards the same row is returned, and a WARNING reads "queryCollectionById: 2 collections match lid=urn:x, version=1.0; returning the first one". Calling findByBundleId(null) today throws with text naming queryCollectionById. Afterwards it throws the same exception type naming findByBundleId.

The distinct-versus-non-distinct reasoning in the HQL comments is not touched, and neither are the queries, their parameters or the order of the results. The two findByBundleId log lines differ in whether they include the bundle version. That keeps the records unambiguous when both overloads log at the same time.

MessageFormat formats the count with locale grouping, so a count of several thousand might print as "1,234". That only affects readability, and such counts are unlikely for collections of one bundle. A null argument never reaches a log call, because the guards throw first.

A test should pin down the four exception messages, one per method, including that each overload names findByBundleId. A second test should attach a capturing Handler to the class logger, stub the criteria result with two rows, and assert that queryCollectionById returns the first row and emits one WARNING record whose parameters are the count and both id parts. A test with an empty result should confirm that null is still returned and that only a FINE record appears.

@@ -13,6 +13,8 @@
 import esac.archive.npsa.persistence.model.Collection;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.criterion.DetachedCriteria;
@@ -26,6 +28,9 @@
  * </p>
  */
 public class CollectionDAOImpl extends AbstractHibernateDAOImpl implements ICollectionDAO {
+	
+	/** Logger for the lookup diagnostics of this DAO. */
+	private static final Logger LOGGER = Logger.getLogger(CollectionDAOImpl.class.getName());
 	
 	/** 
      * {@inheritDoc}
@@ -60,7 +65,15 @@
 		// row is returned.
 		List<?> collectionsList = this.executeCriteriaQuery(dc);
 		if ((collectionsList == null) || (collectionsList.size() == 0)) {
+			LOGGER.log(Level.FINE, "queryCollectionById: no collection found for lid={0}, version={1}",
+					new Object[] {lid, version});
 			return null;
+		}
+		if (collectionsList.size() > 1) {
+			// The composite id should identify at most one row; more than one points at
+			// inconsistent data, so report which row is picked.
+			LOGGER.log(Level.WARNING, "queryCollectionById: {0} collections match lid={1}, version={2};"
+					+ " returning the first one", new Object[] {collectionsList.size(), lid, version});
 		}
 		return (Collection) collectionsList.get(0);
 	}
@@ -71,13 +84,16 @@
 	@Override
 	public List<Collection> queryCollectionsById(String lid){
 		if (lid == null) {
-			throw new IllegalArgumentException("CollectionDAOImpl.queryCollectionById does not accept [null] as input");
+			throw new IllegalArgumentException("CollectionDAOImpl.queryCollectionsById does not accept [null] as input");
 		}
 		DetachedCriteria dc = DetachedCriteria.forClass(Collection.class);
 		// Only the logical identifier is restricted, so all versions of the collection are
 		// returned.
 		dc.add(Restrictions.eq("id.logicalIdentifier", lid)); 
-		return this.executeCriteriaQuery(dc);
+		List<Collection> collections = this.executeCriteriaQuery(dc);
+		LOGGER.log(Level.FINE, "queryCollectionsById: {0} version(s) found for lid={1}",
+				new Object[] {(collections == null) ? 0 : collections.size(), lid});
+		return collections;
 	}
 
 	/** 
@@ -86,7 +102,7 @@
 	@Override
 	public List<Collection> findByBundleId(String bundleLogicalId) {
 		if (bundleLogicalId == null){
-			throw new IllegalArgumentException("CollectionDAOImpl.queryCollectionById does not accept [null] as input");
+			throw new IllegalArgumentException("CollectionDAOImpl.findByBundleId does not accept [null] as input");
 		}
 		// distinct is needed because the join yields one row per matching bundle: a collection
 		// linked to bundle versions 1.0 and 2.0 of the same logical identifier would otherwise
@@ -99,7 +115,10 @@
 						" join c.bundles as b" + 
 						" where b.id.logicalIdentifier = :bundleLogicalId") ;
 		hqlQuery.setParameter("bundleLogicalId", bundleLogicalId);
-		return hqlQuery.list();
+		List<Collection> collections = hqlQuery.list();
+		LOGGER.log(Level.FINE, "findByBundleId: {0} collection(s) found for bundle lid={1}",
+				new Object[] {collections.size(), bundleLogicalId});
+		return collections;
 	}
 
 	/** 
@@ -108,7 +127,7 @@
 	@Override
 	public List<Collection> findByBundleId(String bundleLogicalId, String bundleVersionId) {
 		if ((bundleLogicalId == null) || (bundleVersionId == null)) {
-			throw new IllegalArgumentException("CollectionDAOImpl.queryCollectionById does not accept [null] as input");
+			throw new IllegalArgumentException("CollectionDAOImpl.findByBundleId does not accept [null] as input");
 		}
 		// Fixing the bundle version as well narrows the join to that one bundle version, so the
 		// result holds the collections of exactly that version and no distinct is applied.
@@ -120,6 +139,9 @@
 				" and b.id.versionId = :bundleVersionId");
 		hqlQuery.setParameter("bundleLogicalId", bundleLogicalId);
 		hqlQuery.setParameter("bundleVersionId", bundleVersionId);
-		return hqlQuery.list();		
+		List<Collection> collections = hqlQuery.list();
+		LOGGER.log(Level.FINE, "findByBundleId: {0} collection(s) found for bundle lid={1}, version={2}",
+				new Object[] {collections.size(), bundleLogicalId, bundleVersionId});
+		return collections;
 	}
 }
